Beans that extend a base class only half work today. Dependencies marked for injection on a superclass field are never filled in, a configured property that names an inherited field makes the whole bean fail to build, and init or destroy callbacks declared in a superclass never run. Shared base classes for DAOs and services are therefore unusable. Treat a bean's whole class hierarchy as part of the bean. Superclass state should be set up before subclass state, and torn down after it. A callback that a subclass overrides should run only once.

The container does three things to a freshly constructed instance, and each one looks only at the concrete class. Injection loops over `type.getDeclaredFields()` and handles the fields that carry `Inject`. Property assignment resolves each `Property` through `type.getDeclaredField(p.name())`. Lifecycle callbacks go through `invoke`, which scans `bean.getClass().getDeclaredMethods()`. Its comment says this outright: only the runtime class's own methods. Java's `getDeclared*` calls never return inherited members, so anything a bean inherits from a superclass is invisible to all three steps.

The effects are concrete. Take a hypothetical `BaseDao` with `@Inject("settings") Settings settings` and an `@InitMethod void connect()`, and an `AuditDao extends BaseDao` registered with `@Dao("auditDao")`. Building `auditDao` today scans only `AuditDao`'s own fields. `settings` stays null, `connect` is never called, and no error is raised. The property case fails loudly instead. If `size` is declared in an abstract superclass and a `@Bean(name = "pool", propertys = @Property(name = "size", value = "3"))` field targets the subclass, `getDeclaredField("size")` throws `NoSuchFieldException`. The catch block wraps it into `BeanInitializeException` with the message "创建bean失败: pool". After the change the lookup finds the superclass field. Its type is `int`, which `MethodType` boxes to `Integer`, so `Integer.valueOf("3")` stores 3.

For injection, the simplest fix is to gather declared fields from every class in the chain. The order matters. Superclass fields should come first, so a subclass can rely on its parent's dependencies being in place, and the order stays stable. A small static helper, `fields`, walks from the bean class up through `getSuperclass()`, stops before `Object`, and puts each class's fields in front of those already collected. Nothing else in the injection loop changes. An empty `Inject` value still takes the first assignable definition in registration order. A shadowed field, meaning the same name declared in both the parent and the child, is two distinct `Field` objects, so each one is injected on its own annotation. That matches what the object actually holds.

Properties need a different rule. A property names one field, and when the name is shadowed the natural reading is the nearest declaration, which is what Java name lookup would find from the subclass. So `findField` searches upward from the bean class and returns the first match. When nothing in the chain declares the name, it throws `NoSuchFieldException` with the name as its message, the same as `getDeclaredField` does. The wrapped failure and its "创建bean失败: " text are therefore unchanged for a genuinely wrong property name. The existing comment about a property naming no declared field throwing also needs updating, because "declared" now means anywhere in the hierarchy.

I considered switching to `getFields()`/`getMethods()` instead of walking the chain. I rejected it because those return only public members, and the container deliberately calls `setAccessible(true)` so private injection targets and private callbacks keep working. Walking declared members per class is the only way to keep that.

Lifecycle methods are the delicate part, because overriding is involved. If a superclass declares an annotated `init()` and a subclass overrides it, a naive walk finds two `Method` objects. Calling `invoke` on the superclass `Method` dispatches virtually to the override, so the subclass code would run twice. I resolve this by walking from the runtime class upward and recording the signature (name plus parameter types) of each non-private, non-static method the first time I see it. A declaration higher up with an already-recorded signature is skipped. An overridable method therefore belongs to its most derived declaration. It runs once, and only if that declaration carries the annotation. This mirrors Java itself, where annotations on methods are not inherited by overrides. A subclass that overrides an annotated parent callback without re-annotating it switches the callback off, and I will document that in the comment.

Private methods cannot be overridden, so a private `@InitMethod` in every class of the chain runs, each against its own class. Static methods are only hidden, never overridden, so they are left out of the signature check as well. Both already work today for the concrete class via `method.invoke(bean)`. Package-private methods across packages are technically not overridden, but treating a same-signature one as overridden is a harmless approximation for lifecycle hooks.

Bridge methods are a separate trap that inheritance brings in. When a subclass overrides a method from a generic superclass, or narrows a return type, the compiler emits a synthetic bridge in the subclass and can copy the method's annotations onto it. Without a filter the bridge and the real method would both be picked up and the callback would run twice. Skipping `method.isBridge()` leaves the real method to carry the call. Bridges can exist in a concrete class with no inheritance chain to walk, so this also fixes a latent double call in the single-class case.

Ordering comes from the two call sites. Initialisation should build from the base outward, so superclass callbacks run first, as constructors do. Destruction should unwind the other way, so subclass callbacks run before the superclass releases whatever they depend on. `invoke` therefore collects the annotated methods per class level, bottom-up, and takes a `parentsFirst` flag. If the flag is set it reverses the levels. The init call passes true, and `close` passes false. Within one class the order is still whatever `getDeclaredMethods` returns, as it is now. Since the method is private there are no outside callers to keep compatible, so changing its parameters is safe.

The walk for callbacks starts from `bean.getClass()`, as it does now, not from the definition's class. After the before-initialisation processors have run, the object may be something a processor returned, and the callbacks must apply to that object. In `close` the object may also be the product of a `RealityBean`. Because the walk stops before `Object`, a JDK type such as `String` handed out as a product scans only its own declared methods, which carry none of the container's annotations, so nothing changes for such beans.

The rest stays as it is. The `FactoryBeanAware` and `InitializingBean` hooks, the processor passes, the singleton cache and the reverse completion order in `close` are untouched. `close` still stops at the first throwing callback, and its comment about dependents first still holds at the bean level. I will add that within a bean the subclass hooks go first. Beans without a superclass, like everything `Main` and the existing test build, behave as before: the single level has no duplicates to skip, and reversing one level is a no-op. So `context.getBean("worker")` and `context.close()` give the same results.

Tests should pin down several things. A subclass bean gets a superclass `@Inject` field filled, by name and by empty value. A property targeting an inherited field is set, and a shadowing subclass field wins over the parent's. A misspelled property still fails with `BeanInitializeException`. With parent and child each declaring a private `@InitMethod`, the parent's runs before the child's, and on `close` the child's `@DestoryMethod` runs before the parent's. An annotated parent method overridden by an annotated child method runs exactly once. The same override without the annotation does not run at all.

@@ -105,6 +105,31 @@
         return bdf;
     }
 
+    /**
+     * Declared fields of the class and its superclasses below Object, topmost class first.
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * The nearest declaration of the named field, searching from the class up its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public Object getBean(String beanName) {
         BeanDefinition bdf = definitions.get(beanName);
@@ -132,7 +157,9 @@
                 // instead of recursing.
                 singletons.put(name, bean);
             }
-            for (Field field : type.getDeclaredFields()) {
+            // Superclass fields are injected first, so a subclass can rely on its parent's
+            // dependencies; a shadowed field is injected in every class that declares it.
+            for (Field field : fields(type)) {
                 Inject inject = field.getAnnotation(Inject.class);
                 if (inject != null) {
                     String ref = inject.value();
@@ -152,8 +179,9 @@
             List<Property> propertys = new ArrayList<>(Arrays.asList(parent.getPropertys()));
             propertys.addAll(Arrays.asList(bdf.getPropertys()));
             for (Property p : propertys) {
-                // A property naming no declared field throws, wrapped below.
-                Field field = type.getDeclaredField(p.name());
+                // The nearest declaration wins, so a subclass field shadows a superclass field of
+                // the same name; a property naming no field in the hierarchy throws, wrapped below.
+                Field field = findField(type, p.name());
                 // Boxes primitives: int gives Integer, so "3" becomes Integer.valueOf("3") = 3.
                 Class<?> wrap = MethodType.methodType(field.getType()).wrap().returnType();
                 field.setAccessible(true);
@@ -176,7 +204,8 @@
             if (bean instanceof InitializingBean) {
                 ((InitializingBean) bean).afterPropertiesSet();
             }
-            invoke(bean, InitMethod.class);
+            // Superclass init methods run before subclass ones.
+            invoke(bean, InitMethod.class, true);
             for (BeanPostProcessor processor : processors) {
                 bean = processor.postProcessAfterInitialization(bean, name);
             }
@@ -188,10 +217,37 @@
         }
     }
 
-    private void invoke(Object bean, Class<? extends Annotation> annotation) throws Exception {
-        // Only the runtime class's own methods; they must take no arguments.
-        for (Method method : bean.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotation)) {
+    private void invoke(Object bean, Class<? extends Annotation> annotation, boolean parentsFirst) throws Exception {
+        // Walks from the runtime class up to, not including, Object; methods must take no
+        // arguments. A non-private instance method belongs to its most derived declaration: it
+        // runs once, through that override, and only if the override carries the annotation.
+        // Private and static methods are never overridden, so each class's own run.
+        Set<String> seen = new HashSet<>();
+        List<List<Method>> levels = new ArrayList<>();
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> level = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge()) {
+                    // The compiler may copy annotations onto bridges; the real method runs instead.
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable && !seen.add(signature)) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(annotation)) {
+                    level.add(method);
+                }
+            }
+            levels.add(level);
+        }
+        if (parentsFirst) {
+            Collections.reverse(levels);
+        }
+        for (List<Method> level : levels) {
+            for (Method method : level) {
                 method.setAccessible(true);
                 method.invoke(bean);
             }
@@ -202,14 +258,15 @@
      * 按创建的逆序销毁singleton
      */
     public void close() throws Exception {
-        // Singletons only, dependents first; a throwing callback stops the rest.
+        // Singletons only, dependents first; a throwing callback stops the rest. Within a bean,
+        // subclass destroy methods run before superclass ones.
         List<Object> beans = new ArrayList<>(singletons.values());
         Collections.reverse(beans);
         for (Object bean : beans) {
             if (bean instanceof DisposableBean) {
                 ((DisposableBean) bean).destroy();
             }
-            invoke(bean, DestoryMethod.class);
+            invoke(bean, DestoryMethod.class, false);
         }
     }
 }
